Changing the tag setting with setHideTagArticle while articles are already on screen leaves those rows as they were, and only rows bound later follow it, so one list can mix both looks. Displayed rows should follow the setting immediately, without reloading their other content.

setHideTagArticle only assigns mIsHideTagArticle, and the header comment says the same: the flag is stored without notifying, so it affects later binds. RecyclerView therefore never learns that bound rows are out of date. Suppose the flag is false, five articles are on screen and a caller passes true. The five rows keep their tags, while rows bound afterwards by scrolling hide them. With the new lines, the same call rebinds the tag visibility of all five.

The simplest cure is a plain notifyItemRangeChanged, but that runs the full bind for every visible row, which would probably also load the images again and run the change animation. Only the visibility of linearLayoutTag depends on this flag, because the tags themselves are built whatever its value. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which sets that one visibility. The range is itemCount, so any row that is not an ArticlesViewHolder is notified too and simply goes through super.

The payload path must not swallow a real update. It is taken only when the payload list is non-empty and every entry is PAYLOAD_TAG_VISIBILITY; an empty list or any other payload falls through to the ordinary bind. Passing the value already in effect returns early, so a repeated setHideTagArticle(true) causes no extra work. Both screens that use the adapter configure it in an apply block right after construction. If the flag is set there, the list is probably still empty and the notification has no visible effect. One new constraint is that the setter now notifies, so it should not be called while RecyclerView is computing a layout.

A test should bind rows with the flag false, pass true, and check that linearLayoutTag becomes GONE on the bound rows, then VISIBLE again after false. It should also check that a repeated value sends no notification, and that an empty payload list still produces a full bind. The header comment has to change as well, since its last sentence would become false.

@@ -4,7 +4,8 @@
  * through ArticlesViewHolder.bind, and then addViewTagArticles rebuilds the tag row. Row clicks
  * call mOnItemClick with the article id and list position. updateCount writes a new view count
  * into the article's meta entry and refreshes that row, shifting the notified index by an offset.
- * setHideTagArticle only stores its flag without notifying, so it affects later binds.
+ * setHideTagArticle stores its flag and, when the value changes, updates the tag row visibility of
+ * rows that are already bound; later binds follow the flag as well.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -33,10 +34,14 @@
     var mOnItemClick: ((id: Int, position: Int) -> Unit)? = null
 
     fun setHideTagArticle(isHide: Boolean) {
+        if (mIsHideTagArticle == isHide) return
         mIsHideTagArticle = isHide
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG_VISIBILITY)
     }
 
     companion object {
+        private const val PAYLOAD_TAG_VISIBILITY = "TagVisibility"
+
         /**
          * Meta key looked up in postMeta to read and write an article's view count.
          */
@@ -48,6 +53,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemArticlesEducationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ArticlesViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isOnlyTagVisibility = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG_VISIBILITY }
+        if (holder is ArticlesViewHolder && isOnlyTagVisibility) {
+            // The tags are built whatever the flag says, so only the visibility has to change.
+            holder.itemBinding.linearLayoutTag.visibility = if (mIsHideTagArticle) View.GONE else View.VISIBLE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
